When the mascot's state changes, the figure teleports. Arms leap from their old position to the new one between two frames, a jump cut off in mid-air drops straight to the ground, and the slumped head snaps upright. This makes the character look broken at the very moments it is meant to react. The body, legs, arms and head should glide briefly from wherever they are into the new pose, with the face staying on the head throughout. Settled poses must look as they do now, and a stopped mascot should still show its state's pose immediately.

The figure's pose is a pure function of state and frameTime. The state setter writes the new value, sets frameTime to 0 and asks for a redraw, and nothing remembers where the figure was. The next onDraw therefore works out jumpY, bobAmp, waddle, the arm coordinates and the head offset for the new state alone, and whatever was on screen a frame earlier has no influence. That is the whole cause of the snapping.

Some numbers show how visible it is. With a view height of 800, bodyHalf is 104. An IDLE hand at the middle of its swing sits 1.0 × bodyHalf below bodyTop, and a SUCCESS hand sits 1.5 × bodyHalf above it. On a change to SUCCESS the hand moves 2.5 × bodyHalf, or 260 px, in one frame. Leaving SUCCESS for FAIL at the peak of the jump is worse: jumpY goes from -3 × bodyHalf to 0, so the whole body falls 312 px at once.

What is missing is a description of a pose as a value. The arms are currently drawn directly inside a when over the state, each branch with its own coordinates, so there is nothing to interpolate between. I want each state to yield a small Pose holding the body shift, the leg waddle, the head slump and two arms, and onDraw to draw whatever Pose it is given. Easing then becomes a mix of two Poses placed between those steps.

I keep every number in a Pose as a multiple of bodyHalf, which is how the present code already writes them. Hands and shoulders are measured down from bodyTop, and the hand's horizontal distance is measured outward from cx, so one ArmPose serves either side. A remembered pose also stays meaningful if the view is resized halfway through a change, because no pixels are stored in it.

The alternative the code suggests is to remember the previous state and evaluate its pose alongside the new one. That fails when a change interrupts another: the figure is then in neither state's pose and would jump to one of them first. It would also need the old frame counter kept after the setter has reset it. Starting from the pose last drawn covers both cases, since it is by definition what the viewer saw.

Progress can come from frameTime, because the setter already puts it back to 0. I use (frameTime + 1) / 8 and an ease-out curve, so the figure moves quickly at first and settles gently. On the first frame t is 0.125 and the mix is 0.234375; on the second it is 0.4375; on the eighth t reaches 1 and the target pose is returned untouched. From there on the drawn positions are those of today, apart from float rounding.

For the first example, the hand going from 1.0 to -1.5 is now drawn at about 0.414 on the first SUCCESS frame, a move of roughly 61 px relative to bodyTop instead of 260. For FAIL to IDLE, the present head offset goes from 62.4 px to 0 in one step. With easing the first IDLE frame still carries a slump of 0.459375 × bodyHalf, about 47.8 px, and the rest fades over the following frames.

That second case has a consequence for the face. Today shake is nonzero only in FAIL, so only the head box, the visor, the X eyes and the frown add it, and the ANGRY parts deliberately leave it out. Once the slump can linger into other states, their eyes and mouths would float off the head. Adding the offset to every face coordinate would be noisy and easy to get wrong, so I translate the canvas before the head and restore it after the antenna. The explicit additions in the FAIL face then go away, or the offset would count twice.

Not everything should ease. The face is chosen by state, blinking is tested against frameTime, and finger strokes are a count, so none of these has a sensible halfway value. They switch on the first frame as they do now, and only hand scale joins the mix. An immediate change of expression also keeps the reaction prompt while the limbs catch up.

A stopped view needs care. frameTime does not advance when animating is false, so an ease begun then would freeze near its start and show the wrong pose indefinitely. The setter therefore records a starting pose only while animating, and otherwise the new pose appears at once. stopAnimation also drops the starting pose, so the frame already posted lands on the state's own pose, and a later startAnimation does not resume a half-finished move.

The explosion is the other exception. While it runs no figure is on screen, so the state that follows should not glide in from where the body stood before the burst. Entering EXPLODE forgets the last drawn pose, and the next state then appears directly in its own. The same null covers the very first draw, when there is nothing to ease from.

Assigning the state it already has restarts the cycles today, and it still will, but the figure now eases back to the cycle's first frame rather than snapping. Because the first eased frame already covers about 23 percent of the distance, even a caller that assigns the state on every frame ends up close to the right pose. Other classes reach this view through the activity's characterView field; state keeps its name and type, so they need no change. Some of them probably assign it off the UI thread, given the use of postInvalidate, so I make Pose immutable and read the starting pose once per draw.

The cost is one or a few small objects per frame. The face code already builds a Path each time it draws a smile or a frown, so this is in keeping, and reusing mutable poses would bring aliasing trouble between the pose on screen and the pose being eased from. Redraws requested from elsewhere also advance the frame counter and can shorten an ease slightly, which applies equally to the bob and the waddle and is not something I take on here.

A test should draw the view on a canvas that records its calls. While animating, the first frame after IDLE changes to SUCCESS should put the hands between the two poses, and the eighth should match a fresh SUCCESS at the same frame count. With animation stopped, the first frame should already be the SUCCESS pose. FAIL to ANGRY should keep the eyes at a constant offset from the head box on every frame, and a state set after an explosion should show no easing at all.

@@ -3,7 +3,8 @@
  * animating is set. onDraw works as a frame loop. It reads state and frameTime, places the figure
  * from bodyHalf (13% of the view height), and paints legs, feet, body, arms, head and face from
  * back to front. It then increments frameTime and schedules the next frame. Assigning state resets
- * frameTime, so each pose's cycles start from zero. explode seeds particles and switches to
+ * frameTime, so each pose's cycles start from zero, and the figure eases over a few frames from
+ * the pose last drawn into the new one. explode seeds particles and switches to
  * EXPLODE, after which onDraw only moves and fades particles and calls onExplodeDone once when all
  * have faded.
  */
@@ -68,11 +69,25 @@
     // Notified once when the explosion animation is finished
     var onExplodeDone: ExplodeListener? = null
     /**
-     * Resetting frameTime makes a new pose start from its first frame. For example, SUCCESS begins
-     * on the ground and IDLE begins inside a blink window.
+     * Resetting frameTime makes the new state's cycles start from their first frame. For example,
+     * IDLE begins inside a blink window. While animating, the body, limbs and head ease over from
+     * the pose last drawn instead of snapping.
      */
     var state = CharacterState.IDLE
-        set(value) { field = value; frameTime = 0; postInvalidate() }
+        set(value) {
+            // An explosion hides the figure, so the state that follows has nothing to ease from.
+            if (value == CharacterState.EXPLODE) drawnPose = null
+            // An ease only progresses while frames advance; otherwise the new pose shows at once.
+            poseFrom = if (animating) drawnPose else null
+            field = value; frameTime = 0; postInvalidate()
+        }
+
+    /** Frames a pose change takes, about a third of a second at 40 ms per frame. */
+    private val easeFrames = 8f
+    /** Where the current ease started, or null when the state's own pose is drawn directly. */
+    private var poseFrom: Pose? = null
+    /** The pose on screen, which is the starting point if the state changes now. */
+    private var drawnPose: Pose? = null
 
     /**
      * Counts frames drawn while animating, and all periodic motion is derived from it. With the 40
@@ -125,10 +140,10 @@
      */
     fun startAnimation() { animating = true; postInvalidate() }
     /**
-     * Only clears the flag. A frame already posted still draws once, but it neither advances
-     * frameTime nor schedules another frame.
-     */
-    fun stopAnimation() { animating = false }
+     * Clears the flag and drops any ease in progress. A frame already posted still draws once, in
+     * the state's own pose, but it neither advances frameTime nor schedules another frame.
+     */
+    fun stopAnimation() { animating = false; poseFrom = null }
 
     /**
      * Particles start at the view center, not at the offset cx the body uses. Speeds fall in 6..20
@@ -156,6 +171,72 @@
         state = CharacterState.EXPLODE // switch to explode mode for drawing particles
         postInvalidate()
     }
+
+    /**
+     * The pose the current state calls for at this frame, before any easing. All sines are in
+     * radians per frame, and all results are multiples of bodyHalf.
+     */
+    private fun targetPose(): Pose = when (state) {
+        // One hand raised beside the head, the other held out low
+        CharacterState.RECORDING -> Pose(
+            leftArm = ArmPose(0.2f, 2.55f, -0.55f, 1.05f),
+            rightArm = ArmPose(1.1f, 2.4f, 1.75f))
+        // Arms up celebrating. bounce is a triangle wave over 40 frames that peaks at frame 20.
+        CharacterState.SUCCESS -> {
+            val t = (frameTime % 40L).toFloat() / 40f
+            val bounce = if (t < 0.5f) t * 2f else 2f - t * 2f
+            val arm = ArmPose(0.4f, 2.7f, -1.5f, 1.05f)
+            Pose(arm, arm, bodyShift = -bounce * 3f)
+        }
+        // Drooping arms and a slumped head
+        CharacterState.FAIL -> {
+            val arm = ArmPose(1.2f, 2.3f, 2.6f)
+            Pose(arm, arm, headSlump = 0.6f)
+        }
+        // Left arm lowered, right hand waving sideways in a cycle of about 12.6 frames
+        CharacterState.HELLO -> {
+            val wave = (sin(frameTime * 0.5) * 0.8).toFloat()
+            Pose(ArmPose(0.9f, 2.5f, 1.5f), ArmPose(0.5f, 2.6f + wave, -1.0f, 1.05f))
+        }
+        // Enlarged fists held out to the sides, with a faster bob and waddle than IDLE
+        CharacterState.ANGRY -> {
+            val arm = ArmPose(1.0f, 2.5f, 1.4f, 1.15f)
+            Pose(arm, arm, bodyShift = (sin(frameTime * 0.35) * 0.4).toFloat(),
+                waddle = (sin(frameTime * 0.45) * 0.8).toFloat())
+        }
+        // IDLE; EXPLODE returns from onDraw before a pose is needed. The hands swing in opposite
+        // directions at the rate of the waddle, so arms and legs move in step.
+        else -> {
+            val swing = sin(frameTime * 0.2).toFloat()
+            Pose(ArmPose(0.75f, 2.55f, 1.0f + swing * 0.6f), ArmPose(0.75f, 2.55f, 1.0f - swing * 0.6f),
+                bodyShift = (sin(frameTime * 0.15) * 0.4).toFloat(), waddle = swing * 0.8f)
+        }
+    }
+
+    /**
+     * Moves from poseFrom toward target, fast at first and slowing down. The first frame already
+     * covers part of the way, and from the eighth frame on target is returned unchanged.
+     */
+    private fun easedPose(target: Pose): Pose {
+        val from = poseFrom ?: return target
+        val t = (frameTime + 1) / easeFrames
+        if (t >= 1f) return target
+        val amount = 1f - (1f - t) * (1f - t)
+        return Pose(
+            mixArm(from.leftArm, target.leftArm, amount),
+            mixArm(from.rightArm, target.rightArm, amount),
+            mix(from.bodyShift, target.bodyShift, amount),
+            mix(from.waddle, target.waddle, amount),
+            mix(from.headSlump, target.headSlump, amount))
+    }
+
+    private fun mixArm(from: ArmPose, to: ArmPose, amount: Float) = ArmPose(
+        mix(from.shoulderY, to.shoulderY, amount),
+        mix(from.handX, to.handX, amount),
+        mix(from.handY, to.handY, amount),
+        mix(from.handScale, to.handScale, amount))
+
+    private fun mix(from: Float, to: Float, amount: Float) = from + (to - from) * amount
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -219,24 +300,12 @@
         val bodyHalf = height * 0.13f
         val cornerR = bodyHalf * 0.35f
 
-        // Success jump
-        val jumpY = if (state == CharacterState.SUCCESS) {
-            // t runs 0..1 over a 40-frame cycle. bounce is a triangle wave that rises 0→1→0.
-            // Example: frameTime 10 gives t = 0.25, bounce = 0.5 and jumpY = -1.5 × bodyHalf; the
-            // peak of -3 × bodyHalf comes at frame 20.
-            val t = (frameTime % 40L).toFloat() / 40f
-            val bounce = if (t < 0.5f) t * 2f else 2f - t * 2f
-            -bounce * bodyHalf * 3f
-        } else 0f
-
-        // Idle bob — faster for ANGRY
-        val bobAmp = if (state == CharacterState.IDLE || state == CharacterState.ANGRY) bodyHalf * Math.sin(frameTime * if (state == CharacterState.ANGRY) 0.35 else 0.15) * 0.4f else 0.0
-        // The bob amplitude is 0.4 × bodyHalf. At 0.15 rad per frame, one cycle is about 42
-        // frames; ANGRY's 0.35 rad gives about 18 frames.
-        val bobOffset = bobAmp.toFloat()
+        // Jump, bob, waddle, arms and head slump, eased while a state change settles
+        val pose = easedPose(targetPose())
+        drawnPose = pose
 
         // Y positions: the head sits above bodyTop, the body below it
-        val bodyTop = cy + jumpY + bobOffset
+        val bodyTop = cy + bodyHalf * pose.bodyShift
         // The head occupies 2.2 × bodyHalf above bodyTop, and the body extends 2.5 below it. Hips
         // start at 2.2, so the leg tops are hidden behind the body drawn later.
         val headTop = bodyTop - bodyHalf * 2.2f
@@ -244,8 +313,8 @@
         val hipY = bodyTop + bodyHalf * 2.2f
         val legBot = bodyTop + bodyHalf * 3.8f
 
-        // Leg waddle — faster for ANGRY
-        val waddle = (if (state == CharacterState.IDLE || state == CharacterState.ANGRY) Math.sin(frameTime * if (state == CharacterState.ANGRY) 0.45 else 0.2) * bodyHalf * 0.8f else 0.0).toFloat()
+        // Leg waddle
+        val waddle = bodyHalf * pose.waddle
 
         // Legs (drawn first)
         drawRoundedBox(canvas, cSH, cx - bodyHalf * 1.2f, hipY, cx - bodyHalf * 0.2f, legBot + waddle, cornerR)
@@ -272,96 +341,38 @@
             cx + bodyHalf * 1.0f, bodyTop + bodyHalf * 1.9f, cornerR, cornerR, p)
 
         // --- Arms and hands ---
-        when (state) {
-            // The two hands swing in opposite directions by ±0.6 × bodyHalf. The rate is 0.2 rad
-            // per frame, the same as the leg waddle, so arms and legs move in step.
-            CharacterState.IDLE -> {
-                val wave = (Math.sin(frameTime * 0.2) * bodyHalf * 0.6f).toFloat()
-                val restY = bodyTop + bodyHalf * 0.75f
-                val handY = bodyTop + bodyHalf * 1.0f
-                // Hands rest 2.55 × bodyHalf from cx, 1.05 beyond the body's side edge at 1.5.
-                val sideOffset = 2.55f
-                drawLimb(canvas, activeBodyColor, cSH, cDK, cx - bodyHalf * 1.5f, restY, cx - bodyHalf * sideOffset, handY + wave, bodyHalf, 1.0f, 1)
-                drawLimb(canvas, activeBodyColor, cSH, cDK, cx + bodyHalf * 1.5f, restY, cx + bodyHalf * sideOffset, handY - wave, bodyHalf, 1.0f, 1)
-            }
-            // Both hands get one finger stroke. The raised hand's scale of 1.05 makes it slightly
-            // larger than the lower one.
-            CharacterState.RECORDING -> {
-                // One hand raised beside the head, the other held out low
-                drawLimb(canvas, activeBodyColor, cSH, cDK, cx - bodyHalf * 1.5f, bodyTop + bodyHalf * 0.2f,
-                    cx - bodyHalf * 2.55f, bodyTop - bodyHalf * 0.55f,
-                    bodyHalf, 1.05f, 1)
-                drawLimb(canvas, activeBodyColor, cSH, cDK, cx + bodyHalf * 1.5f, bodyTop + bodyHalf * 1.1f,
-                    cx + bodyHalf * 2.4f, bodyTop + bodyHalf * 1.75f,
-                    bodyHalf, 1.0f, 1)
-            }
-            // Hand positions are measured from bodyTop, which already includes jumpY, so the
-            // raised arms travel with the jump.
-            CharacterState.SUCCESS -> {
-                // Arms up celebrating
-                val armReach = 2.7f
-                val handY = bodyTop - bodyHalf * 1.5f
-                drawLimb(canvas, activeBodyColor, cSH, cDK, cx - bodyHalf * 1.5f, bodyTop + bodyHalf * 0.4f,
-                    cx - bodyHalf * armReach, handY,
-                    bodyHalf, 1.05f, 1)
-                drawLimb(canvas, activeBodyColor, cSH, cDK, cx + bodyHalf * 1.5f, bodyTop + bodyHalf * 0.4f,
-                    cx + bodyHalf * armReach, handY,
-                    bodyHalf, 1.05f, 1)
-            }
-            // fingerCount 0 makes drawLimb skip the finger strokes entirely.
-            CharacterState.FAIL -> {
-                // Drooping arms without fingers
-                val shoulderY = bodyTop + bodyHalf * 1.2f
-                val handY = bodyTop + bodyHalf * 2.6f
-                drawLimb(canvas, activeBodyColor, cSH, cDK, cx - bodyHalf * 1.5f, shoulderY,
-                    cx - bodyHalf * 2.3f, handY,
-                    bodyHalf, 1.0f, 0)
-                drawLimb(canvas, activeBodyColor, cSH, cDK, cx + bodyHalf * 1.5f, shoulderY,
-                    cx + bodyHalf * 2.3f, handY,
-                    bodyHalf, 1.0f, 0)
-            }
-            CharacterState.HELLO -> {
-                // The rate of 0.5 rad per frame gives a cycle of about 12.6 frames. The horizontal
-                // swing is ±0.8 × bodyHalf and moves only the hand end of the right arm.
-                val mainWave = (Math.sin(frameTime * 0.5) * bodyHalf * 0.8f).toFloat()
-
-                // Left arm lowered at the side
-                drawLimb(canvas, activeBodyColor, cSH, cDK, cx - bodyHalf * 1.5f, bodyTop + bodyHalf * 0.9f,
-                    cx - bodyHalf * 2.5f, bodyTop + bodyHalf * 1.5f,
-                    bodyHalf, 1.0f, 1)
-
-                // Right arm raised and waving
-                drawLimb(canvas, activeBodyColor, cSH, cDK, cx + bodyHalf * 1.5f, bodyTop + bodyHalf * 0.5f,
-                    cx + bodyHalf * 2.6f + mainWave, bodyTop - bodyHalf * 1.0f,
-                    bodyHalf, 1.05f, 1)
-            }
-            CharacterState.EXPLODE -> {
-                // No limbs
-            }
-            // Scale 1.15 enlarges the hands, and fingerCount 2 draws two centered strokes on each.
-            CharacterState.ANGRY -> {
-                // Arms held out to the sides with two-finger fists
-                val shoulderY = bodyTop + bodyHalf * 1.0f
-                val handY = bodyTop + bodyHalf * 1.4f
-                drawLimb(canvas, activeBodyColor, cSH, cDK, cx - bodyHalf * 1.5f, shoulderY, cx - bodyHalf * 2.5f, handY, bodyHalf, 1.15f, 2)
-                drawLimb(canvas, activeBodyColor, cSH, cDK, cx + bodyHalf * 1.5f, shoulderY, cx + bodyHalf * 2.5f, handY, bodyHalf, 1.15f, 2)
-            }
-        }
+        // Finger strokes cannot be eased, so they switch with the state: none on the drooping FAIL
+        // hands, two on the ANGRY fists.
+        val fingerCount = when (state) {
+            CharacterState.FAIL -> 0
+            CharacterState.ANGRY -> 2
+            else -> 1
+        }
+        // Arms are measured from bodyTop, which already includes the jump, so they travel with it.
+        val leftArm = pose.leftArm
+        drawLimb(canvas, activeBodyColor, cSH, cDK, cx - bodyHalf * 1.5f, bodyTop + bodyHalf * leftArm.shoulderY,
+            cx - bodyHalf * leftArm.handX, bodyTop + bodyHalf * leftArm.handY,
+            bodyHalf, leftArm.handScale, fingerCount)
+        val rightArm = pose.rightArm
+        drawLimb(canvas, activeBodyColor, cSH, cDK, cx + bodyHalf * 1.5f, bodyTop + bodyHalf * rightArm.shoulderY,
+            cx + bodyHalf * rightArm.handX, bodyTop + bodyHalf * rightArm.handY,
+            bodyHalf, rightArm.handScale, fingerCount)
 
         // Head (drawn on top of body and limbs)
-        // Head slumps down and to the right during fail
-        val shake = if (state == CharacterState.FAIL) bodyHalf * 0.6f else 0f
-        // shake moves the head 0.6 × bodyHalf right and down in FAIL. The visor, X eyes and frown
-        // add the same offset so they stay on the head.
-        drawRoundedBox(canvas, activeBodyColor, cx - bodyHalf * 1.8f + shake, headTop + shake, cx + bodyHalf * 1.8f + shake, bodyTop + shake, cornerR * 1.7f)
+        // The slump moves the head down and to the right. The canvas stays shifted until the
+        // antenna is done, so every face remains on the head while a slump eases in or out.
+        val headShift = bodyHalf * pose.headSlump
+        canvas.save()
+        canvas.translate(headShift, headShift)
+        drawRoundedBox(canvas, activeBodyColor, cx - bodyHalf * 1.8f, headTop, cx + bodyHalf * 1.8f, bodyTop, cornerR * 1.7f)
 
         // Visor
         p.color = cAC; p.style = Paint.Style.FILL
         val visorTop = headTop + bodyHalf * 0.25f
         val visorBot = headTop + bodyHalf * 0.6f
         val visorR = cornerR * 0.7f
-        canvas.drawRoundRect(cx - bodyHalf * 1.45f + shake, visorTop + shake,
-            cx + bodyHalf * 1.45f + shake, visorBot + shake, visorR, visorR, p)
+        canvas.drawRoundRect(cx - bodyHalf * 1.45f, visorTop,
+            cx + bodyHalf * 1.45f, visorBot, visorR, visorR, p)
 
         // Eyes / face per state
         val blinking = state == CharacterState.IDLE && frameTime % 80L <= 5L
@@ -379,9 +390,9 @@
             p.style = Paint.Style.STROKE
             p.strokeCap = Paint.Cap.ROUND
             val off = bodyHalf * 0.9f
-            val leftEyeX = cx - off + shake
-            val rightEyeX = cx + off + shake
-            val eyeCY = headTop + bodyHalf * 0.8f + shake
+            val leftEyeX = cx - off
+            val rightEyeX = cx + off
+            val eyeCY = headTop + bodyHalf * 0.8f
             val crossTop = eyeCY - crossHalf
             val crossBot = eyeCY + crossHalf
             // left X
@@ -399,9 +410,9 @@
             // Canvas y grows downward, so a control point above both endpoints makes the curve
             // peak in the middle, producing a frown.
             val mouthPath = Path()
-            mouthPath.moveTo(cx - bodyHalf * 0.7f + shake, headTop + bodyHalf * 1.6f + shake)
+            mouthPath.moveTo(cx - bodyHalf * 0.7f, headTop + bodyHalf * 1.6f)
             // arched upward toward the center
-            mouthPath.quadTo(cx + shake, headTop + bodyHalf * 1.25f + shake, cx + bodyHalf * 0.7f + shake, headTop + bodyHalf * 1.6f + shake)
+            mouthPath.quadTo(cx, headTop + bodyHalf * 1.25f, cx + bodyHalf * 0.7f, headTop + bodyHalf * 1.6f)
             canvas.drawPath(mouthPath, p)
             p.style = Paint.Style.FILL
         } else if (state == CharacterState.ANGRY) {
@@ -416,7 +427,7 @@
             // draw dark V-shaped brows
             p.color = if (angryUseBodyColor) darkColor else angryDarkColor; p.strokeWidth = bodyHalf * 0.32f; p.style = Paint.Style.STROKE; p.strokeCap = Paint.Cap.ROUND
             // Each brow runs from a high outer end at 0.28 down to a low inner end at 0.65, and
-            // together they form a V. ANGRY face parts add no shake, which is 0 outside FAIL.
+            // together they form a V.
             val browY = headTop + bodyHalf * 0.28f
             canvas.drawLine(cx - bodyHalf * 1.45f, browY, cx - bodyHalf * 0.4f, headTop + bodyHalf * 0.65f, p)
             canvas.drawLine(cx + bodyHalf * 0.4f, headTop + bodyHalf * 0.65f, cx + bodyHalf * 1.45f, browY, p)
@@ -501,6 +512,9 @@
             // A small pale dot offset up and to the left acts as a highlight on the light.
             canvas.drawCircle(cx - bodyHalf * 0.13f, headTop - bodyHalf * 2.43f, bodyHalf * 0.14f, p)
         }
+        // Ends the shifted space of the head.
+        canvas.restore()
+
         // This is the only place frameTime advances. It runs after drawing, so the current frame
         // uses the value from before the increment.
         if (animating) {
@@ -606,4 +620,22 @@
      * than 0. Each explode call overwrites it.
      */
     var explodeColor: Int = bodyColor
+
+    /**
+     * One arm in bodyHalf units. shoulderY and handY run down from bodyTop, and handX runs outward
+     * from the center line, so the same values fit either side.
+     */
+    private class ArmPose(
+        val shoulderY: Float, val handX: Float, val handY: Float, val handScale: Float = 1f
+    )
+
+    /**
+     * Everything about the figure that moves, in bodyHalf units, so a pose outlives a resize.
+     * bodyShift is positive downward; headSlump moves the head both right and down. Instances never
+     * change, so the pose on screen can safely become the start of the next ease.
+     */
+    private class Pose(
+        val leftArm: ArmPose, val rightArm: ArmPose,
+        val bodyShift: Float = 0f, val waddle: Float = 0f, val headSlump: Float = 0f
+    )
 }
